The status screen tests repeat the same boilerplate in several places. The check that a save worked is written out twice: one copy in DCIM/WhatsappStatus with the right name, a "Saved :" toast, one MediaStore row, then a short wait and a second save that must leave two files. The tests also spell out the save folder path, the tabs' empty-layout lookup and TextView text reads by hand each time. The two save tests already differ slightly in what they check and in what order. I want each save expectation and lookup stated once, so the tests cannot drift apart. No check may be dropped or loosened.

The save behaviour is exercised in two places: saving a video status through the row's popup menu, and saving an image from the viewer. Both tests then hand-write the same sequence. They list the save folder with new File(storage, "DCIM/WhatsappStatus").listFiles(), assert exactly one entry, match its name against a pattern, assert the "Saved :" toast with the copy's absolute path, and count one row in a MediaStore table. After that they sleep 2 ms, trigger the save again, and list the folder once more to expect two files. The two copies already disagree in small ways. The video test checks the toast before the MediaStore row and the image test checks it after. Each carries its own comment about the 2 ms wait. A third test, the one with no extension, builds the folder path a fifth time.

That is the weakness I want to remove. The expectation "a save produced exactly one correctly named, announced and indexed copy" is one idea, so it should live in one place. If the save folder or the toast text ever needs a different expectation, the tests should change in one place and not in three.

I plan one small accessor for the save folder. I plan one method that asserts the single saved copy against a name pattern and a MediaStore table and hands back that copy. I plan one more that does the 2 ms wait, runs a given save action and expects two files. The helper that checks the single copy keeps every assertion both tests make today: length 1, name match, toast, and count of 1. Only the order of the toast and MediaStore checks becomes the same in both tests, which loosens nothing. The checks that belong to one test alone stay in that test. The video test keeps its byte-for-byte comparison with the source, and the image test keeps its length comparison. The returned File makes both easy to write without indexing saved[0] again.

The second save is triggered differently in each test. In the video test it is the popup's menu item listener being called with the save item. In the viewer it is a click on saveImage. A Runnable passed in covers both cases without the helper knowing about popups or views. Both popup and viewer are assigned once, so the lambdas can capture them. onMenuItemClick and performClick return a boolean, but a method call is a valid statement body for a Runnable lambda, so nothing needs wrapping. The helper declares throws Exception because of Thread.sleep, and both calling tests already declare it.

I considered a single helper that saves twice and checks everything. I decided against it. The video test has to read the share intent between the first and second save, because the save opens the chooser and getNextStartedActivity has to see it then. A single helper would force that check into a callback or reorder the test. Keeping "one copy saved" and "a second save makes a second copy" as two calls keeps the share check where it belongs.

The viewer test also reads ViewImageActivity.mediaList.get(2).getPath() four times: for the share Uri, twice when slicing the extension, and once for the length comparison. I take it into a local once the pager has moved to the third item, before the share check. The list is not changed between those lines, so every use sees the same value as before. Take a path ending in ".png" as an example. Today the pattern is built as "WhatsappImage_\\d+\\" + ".png", which gives WhatsappImage_\d+\.png. With the local it is built from the same substring and gives the same pattern. A saved name like WhatsappImage_1700000000000.png matches in both versions.

The empty-layout lookup repeats as well. loaded() fetches videos(activity).getView().findViewById(R.id.noVideoLayout) and the same for images. The empty-tab test writes both chains out again. Both tabs use the noVideoLayout id, so a helper taking the tab fragment and returning that view fits both. The comment about the shared id moves onto that helper. The comment in loaded() keeps describing when a tab counts as loaded, so nothing becomes false.

The last repetition is the cast-and-read of TextView text. The video test reads name, duration, size and date that way. The ads test reads headline, body and call to action. A static text(View, int) helper turns each into a short call. The viewer's counter stays a held TextView, because the test reads it twice across a page change. The values compared stay the same. For the video rows, "01:02:05" and "Size: 1.5 KB" are still compared with the text of R.id.duration and R.id.size on the row at adapter position 1. The date still has to match "Modified: \d\d-\d\d-\d{4}".

The no-extension test lists the folder through the new accessor. Its comment about listFiles having to return an empty array stays true, because the accessor returns the File and the test still calls listFiles on it. A missing folder would still fail with a NullPointerException on .length, as it does now.

Edge cases are mostly about keeping behaviour identical. The savedOnce helper must fail on the same inputs as today. If the folder is missing, listFiles returns null and .length throws, as before. If two files exist, the length assertion fails first, as before. The second-save helper keeps the 2 ms sleep before the action, which the tests rely on to get a distinct timestamped name. Its comment keeps that explanation, so the reason for the wait is still written down once.

Nothing outside this test class calls these private helpers, and no test is renamed, so the suite's surface is unchanged. No new imports are needed: Runnable is in java.lang, and Fragment, Uri, View and TextView are already imported. Afterwards the two save tests should read as the same story with their own extra checks. Every assertion that existed before should still be present, either in a test body or in a helper that test calls.

@@ -107,12 +107,9 @@
     }
 
     private static boolean loaded(WhatsappStatusActivity activity) {
-        // Both tabs use the same noVideoLayout id, and a tab counts as loaded once it has an
-        // adapter or shows that layout.
-        View videoEmpty = videos(activity).getView().findViewById(R.id.noVideoLayout);
-        View imageEmpty = images(activity).getView().findViewById(R.id.noVideoLayout);
-        return (videos(activity).adapter != null || videoEmpty.getVisibility() == View.VISIBLE)
-                && (images(activity).adapter != null || imageEmpty.getVisibility() == View.VISIBLE);
+        // A tab counts as loaded once it has an adapter or shows its empty layout.
+        return (videos(activity).adapter != null || emptyLayout(videos(activity)).getVisibility() == View.VISIBLE)
+                && (images(activity).adapter != null || emptyLayout(images(activity)).getVisibility() == View.VISIBLE);
     }
 
     private static VideoListFragment videos(WhatsappStatusActivity activity) {
@@ -131,6 +128,16 @@
             }
         }
         return null;
+    }
+
+    /** Both tabs use the same noVideoLayout id for the layout they show when they are empty. */
+    private static View emptyLayout(Fragment tab) {
+        return tab.getView().findViewById(R.id.noVideoLayout);
+    }
+
+    /** Returns the text of the TextView with the given id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -151,11 +158,11 @@
         assertEquals("ad", rows(list, R.id.name).get(0));
         assertEquals(2, list.getAdapter().getItemViewType(7));
         View row = list.findViewHolderForAdapterPosition(1).itemView;
-        String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+        String name = text(row, R.id.name);
         assertTrue(name.matches("v[1-7]\\.mp4"));
-        assertEquals("01:02:05", ((TextView) row.findViewById(R.id.duration)).getText().toString());
-        assertEquals("Size: 1.5 KB", ((TextView) row.findViewById(R.id.size)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.date)).getText().toString().matches("Modified: \\d\\d-\\d\\d-\\d{4}"));
+        assertEquals("01:02:05", text(row, R.id.duration));
+        assertEquals("Size: 1.5 KB", text(row, R.id.size));
+        assertTrue(text(row, R.id.date).matches("Modified: \\d\\d-\\d\\d-\\d{4}"));
         // With no ad fill, the ad row at 0 keeps its adsroot GONE.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adsroot).getVisibility());
 
@@ -180,21 +187,41 @@
 
         // One save leaves one copy, named WhatsappVideo_ plus digits, with the same bytes as the
         // source, a toast naming its path and one MediaStore video row.
-        File[] saved = new File(storage, "DCIM/WhatsappStatus").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("WhatsappVideo_\\d+\\.mp4"));
-        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(saved[0].toPath()));
-        assertEquals("Saved :" + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, saved[0]));
+        File saved = savedOnce("WhatsappVideo_\\d+\\.mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(saved.toPath()));
         // The share points at the source status through a provider Uri, not at the saved copy.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(TestDevice.providerUri(source), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // A 2 ms wait before saving again lets the test expect a second, separately named copy
-        // instead of an overwrite.
+        savesASecondCopy(() -> shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.save)));
+    }
+
+    /** The folder that saved copies go to. */
+    private File saveFolder() {
+        return new File(storage, "DCIM/WhatsappStatus");
+    }
+
+    /**
+     * Checks that exactly one copy has been saved, with a name matching the pattern, a toast
+     * naming its path and one row in the given MediaStore table, and returns that copy.
+     */
+    private File savedOnce(String pattern, Uri table) {
+        File[] saved = saveFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches(pattern));
+        assertEquals("Saved :" + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(table, saved[0]));
+        return saved[0];
+    }
+
+    /**
+     * Runs the save again after a 2 ms wait, which lets the test expect a second, separately
+     * named copy instead of an overwrite.
+     */
+    private void savesASecondCopy(Runnable save) throws Exception {
         Thread.sleep(2);
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.save));
-        assertEquals(2, new File(storage, "DCIM/WhatsappStatus").listFiles().length);
+        save.run();
+        assertEquals(2, saveFolder().listFiles().length);
     }
 
     private static int count(Uri table, File file) {
@@ -212,8 +239,8 @@
         // A second status screen is rotated without being recreated, and both tabs of the first
         // still show the empty layout.
         turn(Robolectric.buildActivity(WhatsappStatusActivity.class).setup());
-        assertEquals(View.VISIBLE, videos(activity).getView().findViewById(R.id.noVideoLayout).getVisibility());
-        assertEquals(View.VISIBLE, images(activity).getView().findViewById(R.id.noVideoLayout).getVisibility());
+        assertEquals(View.VISIBLE, emptyLayout(videos(activity)).getVisibility());
+        assertEquals(View.VISIBLE, emptyLayout(images(activity)).getVisibility());
     }
 
     @Test
@@ -277,27 +304,21 @@
         viewer.findViewById(R.id.shareImage).performClick();
         Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", share.getType());
-        assertEquals(TestDevice.providerUri(new File(ViewImageActivity.mediaList.get(2).getPath())), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        String path = ViewImageActivity.mediaList.get(2).getPath();
+        assertEquals(TestDevice.providerUri(new File(path)), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // A second viewer is rotated without being recreated, and saving then goes on in the
         // first.
         turn(Robolectric.buildActivity(ViewImageActivity.class, viewer.getIntent()).setup());
         viewer.findViewById(R.id.saveImage).performClick();
-        File[] saved = new File(storage, "DCIM/WhatsappStatus").listFiles();
-        assertEquals(1, saved.length);
         // The saved name must keep the source's extension, dot included; the backslash put in
         // front escapes that dot in the pattern.
-        String extension = ViewImageActivity.mediaList.get(2).getPath().substring(ViewImageActivity.mediaList.get(2).getPath().lastIndexOf('.'));
-        assertTrue(saved[0].getName().matches("WhatsappImage_\\d+\\" + extension));
-        // The copy has the same length as the source and gets one MediaStore image row.
-        assertEquals(new File(ViewImageActivity.mediaList.get(2).getPath()).length(), saved[0].length());
-        assertEquals(1, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved[0]));
-        assertEquals("Saved :" + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-        // The 2 ms wait lets the second save make a second file instead of replacing the first.
-        Thread.sleep(2);
-        viewer.findViewById(R.id.saveImage).performClick();
-        assertEquals(2, new File(storage, "DCIM/WhatsappStatus").listFiles().length);
+        String extension = path.substring(path.lastIndexOf('.'));
+        File saved = savedOnce("WhatsappImage_\\d+\\" + extension, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // The copy has the same length as the source.
+        assertEquals(new File(path).length(), saved.length());
+        savesASecondCopy(() -> viewer.findViewById(R.id.saveImage).performClick());
 
         viewer.findViewById(R.id.backArrow).performClick();
         assertTrue(viewer.isFinishing());
@@ -310,7 +331,7 @@
         viewer.findViewById(R.id.saveImage).performClick();
         // listFiles must return an empty array here, so the save folder has to exist even when
         // nothing is saved.
-        assertEquals(0, new File(storage, "DCIM/WhatsappStatus").listFiles().length);
+        assertEquals(0, saveFolder().listFiles().length);
     }
 
     @Test
@@ -334,9 +355,9 @@
         ViewImageActivity filled = Robolectric.buildActivity(ViewImageActivity.class, new Intent()).setup().get();
         View card = filled.findViewById(R.id.adsroot);
         assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals("Headline", ((TextView) card.findViewById(R.id.ad_headline)).getText().toString());
-        assertEquals("Body", ((TextView) card.findViewById(R.id.ad_body)).getText().toString());
-        assertEquals("Install", ((TextView) card.findViewById(R.id.ad_call_to_action)).getText().toString());
+        assertEquals("Headline", text(card, R.id.ad_headline));
+        assertEquals("Body", text(card, R.id.ad_body));
+        assertEquals("Install", text(card, R.id.ad_call_to_action));
         // The test ad sets no price and no icon, and those parts are expected INVISIBLE and GONE
         // respectively.
         assertEquals(View.INVISIBLE, card.findViewById(R.id.ad_price).getVisibility());
